When someone presses back on the incident details screen with the location or the date still blank, the save is skipped and nothing tells them so. A location they typed, a date they picked or a harm score they set is silently lost, while Next already explains which field is missing. Back press should still leave as it does now, but when entered details are being dropped it should briefly say that they were not saved and which field was missing. Leaving an untouched form should stay quiet, and Next should behave exactly as today.

The details screen has two save paths, and they treat incomplete input differently. Next checks the location, then the date, and shows a toast for the first blank one. `onBackPressed` makes the same two checks in the same order, but each failing check just returns true. The save is skipped and the user gets no hint that it was.

That silence matters because the form is often half filled when someone goes back. Suppose the location is blank but a date has been picked. Today `location.isBlank()` is true, the function returns true at once, and the picked date never reaches `viewModel.saveDetails`. The reverse case, "Ward 3" as the location with no date, passes the first check and stops at the second, with the same silent result.

I don't want to block the back press. Returning false to keep the user on the screen would change what the host gets from this function, and it could trap someone who really wants to abandon the form. The function's own comment says that it returns true on every path, and that should stay so. A toast fits better: it informs without interfering, and Next already uses `context?.shortToast` for the same kind of message.

Saving the partial details instead would be a larger step. `saveDetails` takes a date, and with `tvDate` blank there is nothing sensible to parse. Whether the view model could store an incomplete record would still have to be checked, and stored incomplete reports would probably surprise later screens. Telling the user is enough to close the gap.

Both paths need to know which field is missing and how to word it, so I put that decision in one private function, `missingFieldMessage`. It returns the text for the first blank field, or null when both are filled. Next shows that text unchanged, so its order and both messages stay what they are. Back press puts "Details not saved. " in front of it, because the bare request to add a field would be confusing to someone who is already leaving.

A toast on every incomplete back press would be wrong, though. Someone who opens the screen by mistake and goes straight back has lost nothing, and a warning would be noise. So back press also asks `hasAnyInput` whether there is something to lose. A non-blank location or date counts, and so does a harm score moved off its first position. The score has two widgets, the seek bar and the medication-error spinner. I test both for a value above 0 rather than working out which one is in use, since a widget the user cannot reach should normally sit at its start. An empty spinner reports a negative position, which correctly counts as no input. This assumes that the layout starts the seek bar at 0, which still has to be checked; a different starting value would make an untouched form show the toast.

With the examples above, the blank location plus a picked date now gives the `label_add_location` text from `missingFieldMessage`, `hasAnyInput` is true because of the date, and the toast reads "Details not saved. " followed by that text. "Ward 3" without a date gives "Details not saved. Please add date and time." Both calls still return true and still skip the save. With a blank location, a blank date and both score widgets at 0, `hasAnyInput` is false and the function returns true quietly, as it does now. A location of only spaces counts as blank in both functions, so on its own it triggers nothing.

Clearing the location of a report that was filled in earlier deserves a thought too. The date text is still there, so back press now says that the details were not saved, which is useful: the cleared location does not reach the view model. When both fields are filled, `missingFieldMessage` returns null and the code goes on to parse the date and call `saveDetails` with the same arguments as before.

The new prefix is an English literal. A string resource would be better for translation, but the existing date message on Next is already a literal, so this matches what the class does today. The comments also need care: the header and the comment on `onBackPressed` both describe the skipped save as silent, and that is no longer accurate. The class keeps its name, supertypes and public functions, so tests that wait until the current screen is a `DetailsFragment` are unaffected.

Tests should pin down back press with only a date, with only a location and with only a moved score, checking the message, the true result and that no save happens. They should also cover the untouched form, which must show no toast, and the complete form, which must save without one. For Next, it is enough to confirm that each blank field still gives its old message without the new prefix.

@@ -3,9 +3,9 @@
  * refills the views from its LiveData. The date is picked in two steps: a date dialog, then a time
  * dialog, and the result is written to tvDate as formatted text. The host activity must implement
  * IMenuDisplayController, which onAttach checks. Details are saved from two places: Next, which
- * shows a toast on blank input and then navigates, and back press, which skips the save without
- * notice. The harm score comes from the seek bar, or from the spinner when the medication-error
- * flag is set.
+ * shows a toast on blank input and then navigates, and back press, which skips the save on blank
+ * input and shows a toast only when entered details are lost. The harm score comes from the seek
+ * bar, or from the spinner when the medication-error flag is set.
  */
 package ro.altalia.datix.ui.details
 
@@ -105,14 +105,16 @@
     }
 
     /**
-     * Returns true on every path; a blank location or date skips the save silently.
+     * Returns true on every path. A blank location or date skips the save, and a toast says so
+     * unless the form is untouched.
      */
     override fun onBackPressed(): Boolean {
         val location = etLocation.text.toString()
-        if (location.isBlank()) {
-            return true
-        }
-        if (tvDate.text.toString().isBlank()) {
+        val missing = missingFieldMessage()
+        if (missing != null) {
+            if (hasAnyInput()) {
+                context?.shortToast("Details not saved. $missing")
+            }
             return true
         }
         val date = formatter.parse(tvDate.text.toString())
@@ -154,12 +156,9 @@
         // Location is checked before the date, and only the first failing field gets a toast.
         btNext.setOnClickListener {
             val location = etLocation.text.toString()
-            if (location.isBlank()) {
-                context?.shortToast(getString(R.string.label_add_location))
-                return@setOnClickListener
-            }
-            if (tvDate.text.toString().isBlank()) {
-                context?.shortToast("Please add date and time.")
+            val missing = missingFieldMessage()
+            if (missing != null) {
+                context?.shortToast(missing)
                 return@setOnClickListener
             }
 
@@ -176,6 +175,17 @@
 
         llContainerText.setOnClickListener {
             hideSoftKeyboard()
+        }
+    }
+
+    /**
+     * The text for the first blank required field, or null when the details can be saved.
+     */
+    private fun missingFieldMessage(): String? {
+        return when {
+            etLocation.text.toString().isBlank() -> getString(R.string.label_add_location)
+            tvDate.text.toString().isBlank() -> "Please add date and time."
+            else -> null
         }
     }
 
@@ -211,6 +221,17 @@
         })
     }
 
+    /**
+     * Tells whether leaving without a save would lose something. Both score widgets are checked,
+     * because the one that is not in use normally stays at its first position.
+     */
+    private fun hasAnyInput(): Boolean {
+        return etLocation.text.toString().isNotBlank() ||
+                tvDate.text.toString().isNotBlank() ||
+                sbScore.progress > 0 ||
+                spHarmScore.selectedItemPosition > 0
+    }
+
     // Medication error levels are numbered after the seek bar's range
     private fun getHarmScoreLevel(isMedicalError: Boolean): Int {
         return if (isMedicalError) {
